The control tests check only the first step of a chain of tasks. After a save they read the intent for the next screen, but they never open that screen from it. Nothing shows that the ids handed along are enough to work the next task, or that saving the last task of a chain returns to the dashboard. The helper that waits for an upload also assumes exactly one control ever reaches the server, so a test cannot save twice. I want one test that works a two-task chain through to its end.

Today a complete save in these tests ends with two observations. `nextStarted` returns the intent the screen started, and the first test compares its class name and its two extras with expected values. `posted` then waits until the stub has recorded a control and the local table is empty. The intent itself is never used. Every later screen is built by hand as a new intent carrying only `control_task_id`. So if a screen handed on ids the next screen could not read, these tests would not notice.

The second limit is in `posted`. Its wait condition is `stubs.records("controls").size() == 1` together with an empty local table, and it returns element 0. Take a chain where the first save uploads one control and the second save uploads another. After the second upload the size is 2. The condition can never become true again, so the wait probably runs into its timeout. Even if it did return, it would hand back the first control and not the latest. The checkbox draft test already steps around this: it waits on three history records and picks the last control by hand.

I give `posted` an optional count. The no-argument form stays as it is for every existing caller and delegates with 1. The counted form waits for exactly that many records plus an empty local table, and it returns the last record. With one record, the last record is the same as the first, so existing tests see no difference. The comment inside has to change too, because it speaks of one record. I considered a variant that waits for "at least n", but exact equality is the stricter check. It also catches a save that uploads twice, which a test should notice.

To follow a chain I add a small private helper. It takes the started intent, resolves the activity class from its component name and passes the unchanged intent to `start`. The class comes from the intent, not from the test. The test then declares the type it expects, such as `ControlMeasuringActivity`. If the app opened a different screen, the cast into that variable would fail loudly. Reusing the exact intent matters: the point is to use what the saved screen built, not a rebuilt copy. I could have started the next class by hand with the extras read from the intent, but that would copy only the extras the test knows about. Calling `Class.forName` with an unchecked cast needs no new import. The cast is suppressed on the helper alone.

The new test opens task 101 with 102 as its only further id, rates yes and saves. Under the new lines, the followed screen's intent carries 102 as `control_task_id` and an empty list as `control_further_task_ids`. The test compares that list with an empty `ArrayList`, and list equality ignores the concrete list type. `posted()` then returns the first control with `rating.green`, which is the colour the first test shows for yes. On the followed screen the test enters 12. The band table in the measuring test rates 12 red without a field error, so save can proceed. This save starts `DashboardActivity`, because no further ids are left. `posted(2)` returns the second control with `rating.red`, and task 102 is marked completed in the local database.

Some edge cases need care. I call `posted()` only after the follow. By then the second screen exists but has saved nothing. Its local table can still be empty once the first upload ends, so the single-record wait is reached. After the second save, the local table empties again once its upload is done. That happens when the count reaches 2, so the counted wait ends on the right state. The test reads the extras from the started activity's own intent, which probably is the intent passed to `start`.

The header comment describes what a complete save does and names `posted`. I extend it to say that `follow` opens the next screen as the app would. That keeps the overview of the helpers accurate. The helpers that AlertTest shares (`signal`, `button`, `menu` and `takePhoto`) keep their signatures, so nothing outside this file changes.

The test should pin down three things. A chain can be walked screen by screen from the intents the app itself builds. The last save of a chain returns to the dashboard. Each save in a chain uploads exactly one control, and the second one carries the rating of the second screen.

@@ -2,8 +2,9 @@
  * Exercises the control screens end to end. Each test syncs as the test user, opens a control
  * activity for a task from the stub data, acts on its views, and checks the signal drawable, the
  * save buttons and what the stub server recorded. open hands the task id and the ids of further
- * tasks to the screen as extras. A complete save starts the next screen and uploads the control,
- * which posted waits for, while a partial save runs through saveDraft. The static helpers signal,
+ * tasks to the screen as extras. A complete save starts the next screen, which follow opens from
+ * the started intent as the app would, and uploads the control, which posted waits for, while a
+ * partial save runs through saveDraft. The static helpers signal,
  * button, menu and takePhoto are shared with AlertTest.
  */
 package de.dalvero.leanapps.leanqm.app;
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Starts the screen that a save started, with the intent exactly as the saved screen built it,
+     * so a chain of tasks is worked through the way the app moves along it.
+     */
+    @SuppressWarnings("unchecked")
+    private <A extends ControlActivity<?, ?>> A follow(Intent next) throws Exception {
+        Class<A> screen = (Class<A>) Class.forName(next.getComponent().getClassName());
+        return start(screen, next);
+    }
+
+    /**
      * Reads the resource id that the view's background drawable was created from, so tests compare
      * it with R.drawable constants rather than with images.
      */
@@ -86,10 +97,16 @@
 
     /** Waits for the upload that saving starts, and returns the control the server got. */
     private JsonObject posted() throws Exception {
-        // One record plus an empty local table together mean that the upload finished and the
-        // saved control was removed locally.
-        waitFor(() -> stubs.records("controls").size() == 1 && new ControlManager(app).getAll().isEmpty());
-        return stubs.records("controls").get(0).getAsJsonObject();
+        return posted(1);
+    }
+
+    /** Waits until the server has got the given number of controls, and returns the last of them. */
+    private JsonObject posted(int count) throws Exception {
+        // The expected number of records plus an empty local table together mean that the upload
+        // finished and the saved control was removed locally.
+        waitFor(() -> stubs.records("controls").size() == count && new ControlManager(app).getAll().isEmpty());
+        JsonArray controls = stubs.records("controls");
+        return controls.get(controls.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -125,6 +142,24 @@
     }
 
     @Test
+    public void aChainOfTasksIsWorkedThroughToItsEndAndLeadsBackToTheDashboard() throws Exception {
+        ControlDecisionActivity first = open(ControlDecisionActivity.class, 101, 102L);
+        first.findViewById(R.id.control_decision_button_yes).performClick();
+        button(first, R.id.control_button_save).performClick();
+        ControlMeasuringActivity second = follow(nextStarted(first));
+        // Task 102 was the only further id, so the list handed on is empty.
+        assertEquals(102L, second.getIntent().getLongExtra("control_task_id", -1));
+        assertEquals(new ArrayList<Long>(), second.getIntent().getSerializableExtra("control_further_task_ids"));
+        assertEquals("rating.green", posted().get("ratingId").getAsString());
+        // 12 rates red without an error, as in the band table of the measuring test.
+        ((EditText) second.findViewById(R.id.control_measuring_temperature_input)).setText("12");
+        button(second, R.id.control_button_save).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals("rating.red", posted(2).get("ratingId").getAsString());
+        assertTrue(ManagerFactory.getTaskManager(app).getById(102).isCompleted());
+    }
+
+    @Test
     public void aMeasurementIsRatedAgainstTheLimitsOfItsTemplate() throws Exception {
         ControlMeasuringActivity screen = open(ControlMeasuringActivity.class, 102);
         // The label is the measurement string with the template's unit, °C, filled in.
